Default options on the image request manager apply to every request it starts, whatever the resource type. A screen that wants a smaller size or a placeholder for its drawables only has to repeat those options on each chain, or impose them on GIF, bitmap and file requests too. Let callers give a manager defaults for one resource type, leaving requests of other types as they are.

Right now asType does one thing: it builds a GlideRequest from this.glide, the manager, the resource class and the context, and returns it. The resource class decides what the builder produces, but nothing on the manager looks at it when options are chosen. The header comment speaks only of default options stored on the manager as a whole, so a caller either sets something for all types or repeats it on every chain. ImageLoader hands out GlideRequests from its with methods for a Context and a Fragment, so a type-specific setting on the manager is directly reachable by callers.

I put the lookup in asType because the class is already known there and the builder is fresh. The typed entry points probably all arrive here through as, so a default for Drawable should also cover the load overloads, though that rests on how the superclass builds them and deserves a check. The alternative is to apply options in each typed method, but that repeats the same code and misses anyone calling asType with their own class. Folding the type into the existing manager-wide options does not work either, since those are a single set with no notion of a class.

Take a manager where setDefaultsFor(Drawable.class, new RequestOptions().override(200)) has been called. asType(Drawable.class) then returns a builder that already has the 200 override, while asType(GifDrawable.class) finds no entry and returns the plain builder. With the present lines the only manager-wide route is an override of 200 that reaches both. A manager that never receives type defaults always takes the null branch and gets the same builder as today.

Order matters. The builder probably picks up the manager-wide defaults when it is constructed, so applying the type defaults right afterwards lets them win over those, and anything set later on the chain wins over both. Options that the superclass adds itself for GIF or file requests probably come after asType returns, so they keep the last word too. Matching is by exact class: defaults for Drawable do not reach GifDrawable even though it is a subclass, which keeps the result predictable, and the Javadoc says so. A second call for the same class replaces the first. I store a clone, because RequestOptions is mutable and a caller who keeps changing its instance should not alter later requests. Since asType takes no lock, a ConcurrentHashMap makes setting and reading safe across threads.

The header comment needs a sentence, because these options are kept apart from the manager-wide ones and do not go through setRequestOptions. Tests should pin down that a Drawable default shows up on a Drawable builder and not on a GIF builder, that an option set on the chain overrides it, that a second call replaces the first, and that changing the passed options afterwards has no effect. The manager-wide defaults combined with type defaults also need a case, since that order depends on the library's constructor.

@@ -4,7 +4,8 @@
  * entry points call the superclass and cast, which holds as long as those superclass methods build
  * their builders through as. The same withX and X forwarding as in GlideRequest is used, with the
  * renamed method holding the super call. Default options stored on the manager are always held as
- * GlideRequestOptions, through the setRequestOptions override.
+ * GlideRequestOptions, through the setRequestOptions override. Defaults for one resource type are
+ * kept apart from those, and asType applies them to the builders of that type.
  */
 package com.brivivia.android.common.core;
 
@@ -28,8 +29,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    // Keyed by the exact class passed to asType. Concurrent because asType reads it without a lock.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -68,7 +74,26 @@
     public <ResourceType> GlideRequest<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
         // Passes this manager to the builder, so requests it starts are tracked and paused or
         // cleared with this manager's lifecycle.
-        return new GlideRequest(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest(this.glide, this, resourceClass, this.context);
+        RequestOptions options = typeDefaults.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied before the caller sees the builder, so options set on the chain still win.
+        return (GlideRequest) request.apply(options);
+    }
+
+    /**
+     * Sets default options for requests of one resource type started from this manager, replacing
+     * any set earlier for that type. Only the exact class matches, so options for Drawable do not
+     * reach GifDrawable requests. Builders that already exist are not affected.
+     */
+    @NonNull
+    public GlideRequests setDefaultsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Keeps a copy, so later changes to the caller's instance do not leak into requests.
+        typeDefaults.put(resourceClass, requestOptions.clone());
+        return this;
     }
 
     @NonNull
